The conversation list has no way to clear a conversation's unread badge without opening the chat. Swiping a row left reveals only a delete button, so someone who just wants to dismiss a red count has two choices: open the conversation, or delete its whole history. The swipe menu should also offer "mark as read". That action clears the row's unread count in place, keeps the conversation and its messages, and tells the registered delete-or-read listener so the unread totals elsewhere can be recounted. Delete should keep working exactly as it does now.

Today the screen attaches a `SwipeMenuCreator` that adds exactly one item to the right-side menu: a red "删除" button, 60dp wide and as tall as the row. `mMenuItemClickListener` closes the menu and reads the direction. It calls `menuBridge.getPosition()` and throws the result away, as its own comment says. For a right-direction tap it opens the delete dialog for `allList.get(position)`. Because the menu has one item, "any tap on the right menu" and "tap on delete" mean the same thing, and the code depends on that.

Unread state is visible on every row: `convert` shows the `num` badge with `getUnreadMsgCount()` when it is above zero and makes it INVISIBLE otherwise. One way to lower that number from this screen is to open the chat and come back. `onActivityResult` then fires `imDeleteOrRead()` for request code 956. The other way is to delete the conversation, which calls `deleteConversation(id, true)` and also wipes the stored messages. The listener's name already covers "read", but nothing on this screen triggers the read case directly. That gap is what I want to close.

The feature is a second swipe button, "标为已读", in the same right-side menu, placed before the delete button. Tapping it marks every message in that conversation as read through the SDK. The row stays, the messages stay, the badge disappears on the next bind, and `imChatDeleteOrReadListener.imDeleteOrRead()` runs so whoever counts unread messages can recount. That is the same signal a delete sends.

Once the menu has two items, the click listener has to tell them apart. The obvious source is `menuBridge.getPosition()`, which is already called and gives the index of the tapped item inside the menu. The row's position still comes from the callback argument. I introduce two private constants, `MENU_INDEX_MARK_READ = 0` and `MENU_INDEX_DELETE = 1`, and the creator adds the items in that order. The index-to-action mapping then sits in one place, not as bare 0 and 1 in the listener.

I considered telling the items apart by their text or by a tag on the bridge, but the bridge only gives direction, menu position and adapter position. The index is what this library is built around, so I use it.

The listener keeps its early shape. Anything other than `SwipeRecyclerView.RIGHT_DIRECTION` now returns at once; before, the body simply did not run, so the effect is the same. For the right direction it fetches `allList.get(position)` as before and branches on the menu index. The existing remark that a reload between the swipe and the tap could shift the position still holds, so I keep it. Mark-read is less exposed to that shift than delete is. It is given the conversation object, not a position, and it does not remove anything from `allList` afterwards. It cannot take out a neighbouring row the way `allList.remove(position)` in `delConversation` can.

The mark-read work follows the pattern `delConversation` already sets. The SDK call `conversation.markAllMessagesAsRead()` probably touches the local message database, so it runs on `ThreadManager.getNormalPool()`. Then `handler.post` returns to the main thread, calls the listener if one is set, and calls `initAdapter()`, which ends in `adapter.notifyDataSetChanged()`. The rebind reads `getUnreadMsgCount()` again and hides the badge. `allList` is not rebuilt. The conversation objects the SDK returns are probably the same cached instances `allList` holds, and even if a reload swaps the list in between, that reload reads fresh counts anyway.

One edge case matters: a row with no unread messages. The button still shows, because the menu creator only receives a view type, not the row's data, so I cannot hide the item per row without adding view types to the adapter. That is more machinery than this small option deserves. Instead, the new `markConversationRead` method returns at once when `getUnreadMsgCount()` is 0. No pool task runs, no listener call fires and nothing is rebound. Tapping "标为已读" on a row that is already read closes the menu and does nothing else.

Take two examples. A one-to-one conversation has 3 unread messages, and the user swipes it and taps the grey button, menu index 0. Under the present lines there is no such button, and a tap anywhere in the right menu opens the delete dialog. Under the new lines, `markConversationRead` sees 3, marks everything read on the pool thread, posts back, fires `imDeleteOrRead()` and rebinds. The badge goes INVISIBLE, the row keeps its place and its last-message text, and `allList.size()` is unchanged. In the second example the same user taps the red button, now menu index 1. `showDeleteDialog(emConversation, position)` opens exactly as before, with the same message and the same `delConversation` path.

The menu creator also needs the new item's layout. The delete button keeps its 60dp width and `#e23535` background. The mark-read label has four characters instead of two, so at the same 16sp text size it gets 80dp. It uses a neutral grey, `#9e9e9e`, with white text, so it does not read as destructive. Both items use `MATCH_PARENT` height. The comment above the sizes currently describes only the delete button, so I rewrite it to cover both widths and to say that the insertion order has to match the index constants.

Several comments become false and have to change. The Javadoc on `mMenuItemClickListener` says that only the right-side menu, "which holds the single delete item", leads to the delete dialog, and it now needs to describe two items. The inline remark that `getPosition()`'s return value is unused is no longer true; it now says the value is the index inside the menu. The `onDestroy` comment says dropping the handler's pending posts protects `allList` from "a delete finishing after onDestroy". The same now applies to a mark-read finishing late, so I widen it to mention both. The class Javadoc says nothing about the swipe menu, so I add one sentence saying that a left swipe offers mark-read and delete.

Nothing else the program depends on changes. `setImChatDeleteOrReadListener`, `setDotListener` and the activity's launch behaviour keep their signatures. The launch from the service-order fragment with request code 996 and the test that starts the activity with a plain intent still compile and behave the same. `onActivityResult`, `loadData`, sorting and the delete flow are untouched. The only visible differences are the extra button and one more case in which `imDeleteOrRead()` is called. A listener that recounts unread totals handles that correctly, since that is what the call means.

A test should pin down four things. Tapping menu index 0 on a conversation with unread messages leaves `getUnreadMsgCount()` at 0, keeps the row count and hides the badge view. It should call the listener exactly once. Tapping index 0 on a fully read conversation should not call the listener at all. Tapping index 1 should still open the delete dialog and, once confirmed, remove the row as before. The existing activity-level test is probably the natural place for these, with a conversation seeded with unread messages.

@@ -63,7 +63,7 @@
 
 /**
  * Conversation list from the IM SDK, newest first, refreshed on resume, on pull, and whenever the
- * message listener fires.
+ * message listener fires. Swiping a row left offers marking it as read or deleting it.
  */
 public class ChatListActivity extends BaseActivity {
 
@@ -73,6 +73,13 @@
     private List<EMConversation> allList = new ArrayList<>();
     private BaseAdapter<EMConversation, BaseHolder> adapter;
     private EmoJiUtils faceUtils = EmoJiUtils.getInstance(DouYingApp.getInstance().getApplication());
+
+    /**
+     * Indexes of the items in the right swipe menu; they must match the order in which
+     * mSwipeMenuCreator adds them.
+     */
+    private static final int MENU_INDEX_MARK_READ = 0;
+    private static final int MENU_INDEX_DELETE = 1;
 
 
     private MainActivity.IMChatDeleteOrReadListener imChatDeleteOrReadListener;
@@ -121,8 +128,8 @@
     };
 
     /**
-     * Only the right-side swipe menu, which holds the single delete item, leads to the delete
-     * dialog.
+     * The right-side swipe menu holds two items: the mark-read item, which clears the unread
+     * count, and the delete item, which leads to the delete dialog.
      */
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
         @Override
@@ -130,12 +137,18 @@
             menuBridge.closeMenu();
 
             int direction = menuBridge.getDirection();
-            // The return value is unused; the position comes from the callback argument instead.
-            menuBridge.getPosition();
-            if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                // The position must still match allList; a reload between the swipe and the tap
-                // could shift it.
-                EMConversation emConversation = allList.get(position);
+            // getPosition() is the index of the tapped item inside the menu; the row position
+            // comes from the callback argument.
+            int menuPosition = menuBridge.getPosition();
+            if (direction != SwipeRecyclerView.RIGHT_DIRECTION) {
+                return;
+            }
+            // The position must still match allList; a reload between the swipe and the tap
+            // could shift it.
+            EMConversation emConversation = allList.get(position);
+            if (menuPosition == MENU_INDEX_MARK_READ) {
+                markConversationRead(emConversation);
+            } else if (menuPosition == MENU_INDEX_DELETE) {
                 showDeleteDialog(emConversation, position);
             }
         }
@@ -146,9 +159,17 @@
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
 
-            // Delete button is 60dp wide and matches the row height.
+            // Both buttons match the row height. Delete is 60dp wide; the longer mark-read label
+            // gets 80dp. Items are added in the order of the MENU_INDEX constants.
             int width = AndroidUtil.dip2px(60);
+            int readWidth = AndroidUtil.dip2px(80);
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+            SwipeMenuItem readItem = new SwipeMenuItem(activity).setWidth(readWidth)
+                    .setBackgroundColor(Color.parseColor("#9e9e9e")).setText("标为已读")
+                    .setTextColor(Color.parseColor("#ffffff")).setTextSize(16)
+                    .setHeight(height);
+            swipeRightMenu.addMenuItem(readItem);
 
             SwipeMenuItem deleteItem = new SwipeMenuItem(activity).setWidth(width)
                     .setBackgroundColor(Color.parseColor("#e23535")).setText("删除")
@@ -281,8 +302,8 @@
 
     @Override
     public void onDestroy() {
-        // The handler's pending posts are also dropped, so a delete finishing after onDestroy does
-        // not touch allList.
+        // The handler's pending posts are also dropped, so a delete or mark-read finishing after
+        // onDestroy does not touch allList or the adapter.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
 
         if (handler != null) {
@@ -491,6 +512,39 @@
     }
 
 
+    /**
+     * Clears the unread count of one conversation without deleting it; a conversation with no
+     * unread messages is left alone. Like the delete, the SDK call runs on a pool thread and the
+     * listener call and badge refresh run back on the main thread through the handler.
+     */
+    private void markConversationRead(EMConversation conversation) {
+        if (conversation.getUnreadMsgCount() == 0) {
+            return;
+        }
+        ThreadManager.getNormalPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                conversation.markAllMessagesAsRead();
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (imChatDeleteOrReadListener != null) {
+                            imChatDeleteOrReadListener.imDeleteOrRead();
+                        }
+
+                        // The row stays in allList; rebinding reads the new count and hides the
+                        // badge.
+                        initAdapter();
+
+                    }
+                });
+            }
+        });
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
